Adding or reordering a sound effect in the sound manager means editing three parallel lists by hand: the public type constants, the `sounds` array, and the sequence of `load` calls in `initSounds`. Nothing ties a type to its raw resource except position, so one line out of place quietly plays the wrong effect. The two `play` overloads also repeat the same lookup of a type in the loaded map, each with its own guards. Each type should be bound to its resource in one place, and the lookup should exist once. Callers must see no change.

Today the manager keeps three lists that must agree by position. The public constants run from `ANSWER_ERROR` (0 by default) to `WITH_DRAW_TIPS2` (14). The private `sounds` array maps load position to type constant, and every value in it equals its own index. `initSounds` then calls `soundMgr.load` fifteen times in a fixed order. The load-complete listener runs `allSound.put(sounds[sampleId - 1], sampleId)`, which relies on SoundPool handing out sample IDs 1, 2, 3… in load order.

The weak point is that the link between a type and its sound file exists only as "the nth load". The constant `GET_REWARD = 5` plays `R.raw.get_reward` only because that call happens to be the sixth `load` line. Swap two of those lines and the build still passes, while the reward sound plays a beep. The `sounds` array adds no information, because it is an identity table. It is just a third list that has to be kept in step.

I want one table where each row names a type constant and its raw resource side by side. The order of the rows is the load order. The listener reads the type from the row at `sampleId - 1`, and `initSounds` loads every row's resource in a loop. Adding a sound then means adding one constant and one row. The row states both halves of the binding, so a reader can check it without counting lines.

An obvious alternative is to drop the table and rely on the identity: type equals `sampleId - 1`, with a plain array of resources indexed by type. That would save a column. But it would bake in a rule the current code only happens to follow, that constant values equal load positions. Keeping the type in the row means the constants no longer have to be contiguous or ordered, and the listener still works. Another option is to record whatever `soundMgr.load` returns. I don't know that method's return type from here, and relying on it would need checking, so I keep the sample-ID-order assumption the file already makes and documents.

The table is `private static int[][] sounds`, with the same name and visibility as the array it replaces. Each row is `{TYPE, R.raw.xxx}`. It is declared after the constants, so the static initializer reads their values (0 through 14) when it runs. `R` is already imported. The public constants keep their names, values and non-final modifiers, because callers use them directly: `play(GameSoundMgr.GUIDE_DIALOG)`, `it.play(GameSoundMgr.LOTTERYING)`, and `GameSoundMgr.ANSWER_RELIVE` passed into `clickDoubleMoneyOrReLive`.

The listener is registered before the loads, as it is now, and a comment already explains why. Only its body changes, to `allSound.put(sounds[sampleId - 1][0], sampleId)`. If a sample ID outside 1..15 ever arrived, the old code indexed `sounds[sampleId - 1]` out of bounds and threw. The new code indexes the outer array at the same position and throws the same way. I don't add a bounds guard, because that would change behavior and this is a refactor.

For example, take the first row. `answer_error` loads first, SoundPool reports sample ID 1, and both versions compute type 0 and store `{0 → 1}`. For `LOTTERYING`, the present code loads `R.raw.lotterying` ninth, receives sample ID 9, reads `sounds[8] = 8`, and stores `{8 → 9}`. The new code loads the ninth row `{LOTTERYING, R.raw.lotterying}`, receives 9, reads `sounds[8][0] = 8`, and stores `{8 → 9}`. The map contents and the load order are identical.

The second duplication is in the two `play` overloads. Each one guards against a null type and then calls `allSound.get(type)`. The first also checks `!allSound.isEmpty()`, which adds nothing: `get` on an empty map already returns null, and the next check handles that. The second checks `this.allSound == null`, which can never be true. The field is a static map that is initialized at declaration and never reassigned, and it is read through `this` besides. I fold the lookup into one private helper. It returns null for a null type or for a type whose sample has not loaded yet, and returns the stored sample ID otherwise.

Both overloads keep their own character. `play(Integer)` still wraps everything in its try/catch, still checks `null != soundMgr`, and still calls `soundMgr.playSound(soundPoolId)`. `play(Integer, int)` still has no try/catch, still ignores `leftVolume`, and still calls `soundMgr.playSound(soundPoolId, 1, 0)`. I am not touching the unused volume argument. That is a separate question, and changing it would alter what callers hear. The overloads' comments are reworded to match the shorter bodies, but they still say that unloaded or null types return quietly.

Consider what callers see in a few cases. Calling `play(null)` used to fail the `type != null` test; now the helper returns null and nothing plays. Calling `play(GameSoundMgr.GET_REWARD)` before any sample has loaded used to fail on `isEmpty`; now `get(5)` on the empty map yields null, with the same silent result. Once that sample is loaded, both versions find sample ID 6 and play it. The two-argument overload with a null type used to return at the first guard; it now returns when the helper gives null. For every input the results match.

Two comments become false and need fixing. The header comment says each type is "a slot in the `sounds` array and also a position in the load order". It should now say that each type is bound to its resource by one row, and that row order is load order. The `ANSWER_ERROR` comment says its default 0 "matches `sounds[0]` and the first load". It should say it matches the first row's type. The comment in `initSounds` about adding a sound becomes simpler, because adding one now means adding a constant and a row, with no need to line up three positions.

A test should pin down the binding rather than the mechanics. Simulate the listener for sample IDs 1 through 15 and check that `allSound` maps each public constant to the sample ID of its row. In particular, `ANSWER_ERROR` should map to 1 and `WITH_DRAW_TIPS2` to 15, which is exactly what the old identity table produced. It should also confirm that `play(null)` and the two-argument overload return without touching the player, and that a type with no loaded sample plays nothing. A further check that every row's type is distinct would catch the one mistake the new table can still allow: two rows sharing a constant.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects by type, using one shared player that is created on the first
- * `getInstance` call. Each type constant is a slot in the `sounds` array and also a position in
- * the load order in `initSounds`. Loading is asynchronous: a load-complete listener fills the
+ * `getInstance` call. Each type constant is bound to its raw resource by one row of the `sounds`
+ * table, and the row order is the load order in `initSounds`. Loading is asynchronous: a
+ * load-complete listener fills the
  * static `allSound` map from type to player sample ID. `play` looks a type up in that map, so a
  * type that has not finished loading is skipped without sound.
  */
@@ -21,8 +22,8 @@
 public class GameSoundMgr {
 
     /**
-     * It has no initializer, so it takes the default value 0, which matches `sounds[0]` and the
-     * first load.
+     * It has no initializer, so it takes the default value 0, which is the type in the first row
+     * of `sounds`.
      */
     public static int ANSWER_ERROR;
     public static int ANSWER_RELIVE = 1;
@@ -42,19 +43,25 @@
     public static int WITH_DRAW_TIPS2 = 14;
 
     /**
-     * Maps load position to type constant. Each value here equals its index, so a sample ID n
-     * resolves to type n - 1.
+     * Binds each type constant to its raw resource, one row per sound. The row order is also the
+     * load order, so the sample with ID n comes from the row at index n - 1.
      */
-    private static int[] sounds = {
-            0,
-            1,
-            2,
-            3,
-            4, 5,
-            6,
-            7, 8, 9, 10,
-            11, 12,
-            13, 14
+    private static int[][] sounds = {
+            {ANSWER_ERROR, R.raw.answer_error},
+            {ANSWER_RELIVE, R.raw.answer_relive},
+            {ANSWER_RIGHT, R.raw.answer_right},
+            {ANSWER_VIDEO, R.raw.answer_video},
+            {BEEP, R.raw.beep},
+            {GET_REWARD, R.raw.get_reward},
+            {GUIDE_DIALOG, R.raw.guide_dialog},
+            {LOTTERY_SUCCESS, R.raw.lottery_success},
+            {LOTTERYING, R.raw.lotterying},
+            {MQ_NEW_MESSAGE, R.raw.mq_new_message},
+            {MQ_SEND_MESSAGE, R.raw.mq_send_message},
+            {RECEIVE_TASK, R.raw.receive_task},
+            {WITH_DRAW_SUCCESS, R.raw.with_draw_success},
+            {WITH_DRAW_TIPS, R.raw.with_draw_tip},
+            {WITH_DRAW_TIPS2, R.raw.with_draw_tip_2}
     };
     private static GameSoundMgr instance;
     private SoundManager soundMgr;
@@ -82,26 +89,12 @@
 
     private void initSounds() {
         // SoundPool sample IDs start at 1 and follow load order here, so sampleId - 1 indexes
-        // sounds to get the type constant. Adding a sound means loading it in the same position as
-        // its constant and entry in sounds. Set before the loads, so no early sample is missed.
-        soundMgr.getSoundPool().setOnLoadCompleteListener((soundPool, sampleId, status) -> allSound.put(sounds[sampleId - 1], sampleId));
-        soundMgr.load(R.raw.answer_error);
-        soundMgr.load(R.raw.answer_relive);
-        soundMgr.load(R.raw.answer_right);
-        soundMgr.load(R.raw.answer_video);
-        soundMgr.load(R.raw.beep);
-        soundMgr.load(R.raw.get_reward);
-        soundMgr.load(R.raw.guide_dialog);
-        soundMgr.load(R.raw.lottery_success);
-        soundMgr.load(R.raw.lotterying);
-
-        soundMgr.load(R.raw.mq_new_message);
-        soundMgr.load(R.raw.mq_send_message);
-        soundMgr.load(R.raw.receive_task);
-        soundMgr.load(R.raw.with_draw_success);
-        soundMgr.load(R.raw.with_draw_tip);
-        soundMgr.load(R.raw.with_draw_tip_2);
-
+        // the row of sounds that holds the type constant. Adding a sound means adding its
+        // constant and one row. Set before the loads, so no early sample is missed.
+        soundMgr.getSoundPool().setOnLoadCompleteListener((soundPool, sampleId, status) -> allSound.put(sounds[sampleId - 1][0], sampleId));
+        for (int[] sound : sounds) {
+            soundMgr.load(sound[1]);
+        }
     }
 
     /**
@@ -116,15 +109,11 @@
 
     public void play(Integer type) {
         try {
-            // Returns quietly while nothing has loaded yet, or when `type` is null. Any exception
-            // from the lookup or from playing is printed and swallowed.
-            if (!allSound.isEmpty() && type != null) {
-                Integer soundPoolId = allSound.get(type);
-                if (soundPoolId != null) {
-                    if (null != soundMgr) {
-                        soundMgr.playSound(soundPoolId);
-                    }
-                }
+            // Returns quietly while the type has not loaded yet, or when `type` is null. Any
+            // exception from the lookup or from playing is printed and swallowed.
+            Integer soundPoolId = sampleIdOf(type);
+            if (soundPoolId != null && null != soundMgr) {
+                soundMgr.playSound(soundPoolId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,15 +121,23 @@
     }
 
     public void play(Integer type, int leftVolume) {
-        if (this.allSound == null || type == null) {
-            return;
-        }
-        // A type whose sample has not finished loading has no entry yet, so this returns without
-        // playing.
-        Integer soundPoolId = allSound.get(type);
+        // A null type, or one whose sample has not finished loading, has no sample ID, so this
+        // returns without playing.
+        Integer soundPoolId = sampleIdOf(type);
         if (soundPoolId == null) {
             return;
         }
         soundMgr.playSound(soundPoolId, 1, 0);
     }
+
+    /**
+     * Returns the sample ID loaded for `type`, or null when `type` is null or its sample has not
+     * finished loading.
+     */
+    private Integer sampleIdOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        return allSound.get(type);
+    }
 }
